The load-error toast on the orders screen can fail to appear once the ComposeView has been detached and attached again. Each new composition starts another collector of OrdersEffect values, while the earlier collector keeps running with a toast state that is no longer on screen, so it can take the effect. The renderer also keeps scroll states belonging to a composition that is gone. Effects should be shown only by the composition currently on screen, and toast and scroll states should not outlive it. With no composition there should be no collector. The toast and per-tab scrolling otherwise stay as they are.

The renderer creates its toast state inside the composition with rememberToastState, draws it with Toast(state), and then calls remember(state) { setupEvents(state) }. The remember call is used purely for its side effect: setupEvents returns nothing worth remembering, and the key only ensures that it runs once per ToastState. The existing comment promises exactly that, and within a single composition it holds.

The trouble starts when there is more than one composition. By default a ComposeView disposes its composition when it is detached from the window and composes the same content again when it is attached. Everything held by remember is then created anew, including the ToastState, so setupEvents runs again with the new instance. Nothing in these lines ends the collection that the first run started.

That collection cannot belong to the composition. The lambda given to remember is not allowed to call composables, and it receives no coroutine scope, so launchCollect has to launch into something the renderer has from elsewhere. It is inherited, and it probably uses the lifecycle scope of the owner. A detached view does not mean a destroyed owner, so the old collector probably goes on running, still holding the ToastState of the disposed composition.

Here is a concrete sequence. The view is attached, detached and attached again, and then ErrorLoadingOrders is sent. Under the present lines two collectors are active: one calls showLoadErrorMessage with the first ToastState, which no Toast draws any more, and the other calls it with the second ToastState, which is on screen. If EventChannel hands each value to a single receiver, as its name suggests, the first collector can receive the effect and the user sees nothing. After one more detach and attach there are three collectors, and only one of them can show anything.

If EventChannel turned out to broadcast instead, the toast would appear, but the stale collectors would still call show on dead states and keep them reachable. The present code is therefore wrong under either reading, and only the severity differs. The fix should not depend on which one is true.

With the collection tied to the composition, the same sequence gives a different result. The first attach starts one collector, the detach cancels it, and the second attach starts one with the new ToastState. When ErrorLoadingOrders is sent, there is exactly one collector, and it passes the ToastState that Toast is drawing. Further detach and attach cycles leave that count at one.

LaunchedEffect is the right tool for this. It launches only after the composition has been applied, it cancels its coroutine when it leaves the composition, and it restarts when its key changes. Keying it on the toast state keeps the intent of the present comment, namely no new collection on every recomposition, and supplies the missing half, which is the end of the collection. It also covers the case of a changed ToastState inside one composition, where the present remember call would likewise start a second collector beside the first.

I considered keeping launchCollect and cancelling its result from a DisposableEffect. That relies on launchCollect returning a job, and the present call ignores whatever it returns, so I would be guessing at its contract. Starting the collection once from init is another possibility, but the ToastState exists only inside the composition, so the class would need a mutable field pointing at the current state, which is the same kind of stale reference I want to remove.

I put the toast state, the Toast call and the collection together in one private composable, OrdersToast. Those three belong together: a collector is only useful while its own Toast is being drawn. The content lambda then calls OrdersToast at the place where Toast(state) is called now, still after the when block, so the toast is emitted in the same order relative to the screen. The mapping from effect to message becomes a small plain function, and showLoadErrorMessage keeps its role and its parameter.

The tabStates field has the same ownership mistake in a milder form. It lives in the class, but every entry is a LazyListState created by rememberLazyListState during composition and written into the map as a side effect. After a detach the map keeps the states of the disposed composition until the next one overwrites them. A local map built in the composition removes that leftover, and it also makes the comment about filling the map before the when block reads it unnecessary.

The behaviour for tabs must not change. OrdersType.entries.associateWith calls rememberLazyListState once per entry in a fixed order, just as the for loop does, and associateWith is inline, so a composable call inside its lambda is allowed. With the entries Actual and Archive, for instance, a position reached on Actual is still there after a switch to Archive and back, because both states are remembered whichever tab is selected. A recomposition builds a new small map, but the LazyListState instances in it are the remembered ones. Every OrdersType has an entry, so the tabStates.getValue lookup in the when block keeps working.

One consequence deserves attention. Between a detach and the next attach no collector exists, whereas today the stale one would probably take an effect sent in that gap and lose it. What happens now depends on EventChannel: a buffering channel would keep the effect for the next composition, which is an improvement, while an unbuffered one could make the caller of send wait. The same situation already exists before the first composition, so it is not a new state for the presenter, but the buffering of EventChannel still has to be checked. I state this in the comment on send, because that is where a caller would look.

Cancellation itself is harmless to the handler. showLoadErrorMessage is an ordinary function that calls toastState.show, so once the collector has an effect in hand, no suspension point remains at which the handling could be cut in half. Nothing changes for other files either: OrdersFragment obtains the renderer through get and ShowFeedModule constructs it, and neither depends on how the effects are collected. The signature of send stays as it is, and so do the OrdersEffect type and the events flow it feeds.

A test should host the view, detach and reattach it, send ErrorLoadingOrders once and expect the toast to be displayed. Repeating the cycle several times before sending makes the result less dependent on which receiver a channel happens to serve first. A second check should send the effect without any detach, to pin the ordinary case, and a third should scroll one tab, switch away and back, and expect the position to be kept. The comments at the top of the file and on send name setupEvents, so they have to describe the new ownership as well.

@@ -1,17 +1,20 @@
 /*
  * Hosts the orders screen in a ComposeView. Each ViewState from the inherited stateFlow is matched
  * to a render call, and UI callbacks become OrdersAction values passed to react. One-off
- * OrdersEffect values travel the other way through an EventChannel, and setupEvents collects them
- * to show a toast. The class observes its owner's lifecycle so that every resume reports
- * BecomeVisible. The initial state given to the superclass is UnauthorizedRender.
+ * OrdersEffect values travel the other way through an EventChannel, and OrdersToast collects them
+ * to show a toast for as long as its composition exists. The toast state and the scroll states
+ * belong to that composition as well, so the class itself keeps neither. The class observes its
+ * owner's lifecycle so that every resume reports BecomeVisible. The initial state given to the
+ * superclass is UnauthorizedRender.
  */
 package orders
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,12 +41,6 @@
   UnauthorizedRender
 ), EventBus<OrdersEffect>, DefaultLifecycleObserver {
   private val eventBus = EventChannel<OrdersEffect>()
-  /**
-   * Filled inside composition for every OrdersType before the when block reads it, so getValue
-   * always finds the selected tab's entry. Each tab keeps its own scroll position across tab
-   * switches.
-   */
-  private val tabStates = mutableMapOf<OrdersType, LazyListState>()
 
   init {
     // Registers for the onResume and onDestroy callbacks below; onDestroy removes the observer
@@ -52,10 +49,7 @@
 
     view.setContent {
       AppTheme {
-        // one scroll state per tab, kept across recompositions
-        for (tab in OrdersType.entries) {
-          tabStates[tab] = rememberLazyListState()
-        }
+        val tabStates = rememberTabStates()
 
         val viewState by stateFlow.collectAsState()
         when (val buyScreenState = viewState) {
@@ -76,12 +70,7 @@
           is UnauthorizedRender -> buyScreenState.render { react(OrdersAction.LoginClicked) }
         }
 
-        val state = rememberToastState()
-
-        Toast(state)
-        // Keyed on the toast state, so effect collection is launched once per ToastState rather
-        // than on every recomposition.
-        remember(state) { setupEvents(state) }
+        OrdersToast()
       }
     }
   }
@@ -99,12 +88,36 @@
     )
   }
 
-  private fun setupEvents(toastState: ToastState) {
-    launchCollect(events) {
-      when (it) {
-        OrdersEffect.ErrorLoadingOrders -> {
-          showLoadErrorMessage(toastState)
-        }
+  /**
+   * One scroll state per tab, kept across recompositions and tab switches. The map has an entry for
+   * every OrdersType, so getValue always finds the selected tab's state. The states belong to the
+   * calling composition and must not be stored in the class.
+   */
+  @Composable
+  private fun rememberTabStates(): Map<OrdersType, LazyListState> =
+    OrdersType.entries.associateWith { rememberLazyListState() }
+
+  /**
+   * Draws the toast and collects the effects shown in it. Both share the lifetime of the
+   * composition: when the view is detached and its composition disposed, the collector is cancelled,
+   * so it cannot take effects away from the collector of a later composition.
+   */
+  @Composable
+  private fun OrdersToast() {
+    val toastState = rememberToastState()
+
+    Toast(toastState)
+    // Keyed on the toast state, so collection restarts only with a new ToastState and not on every
+    // recomposition.
+    LaunchedEffect(toastState) {
+      events.collect { effect -> showEffect(toastState, effect) }
+    }
+  }
+
+  private fun showEffect(toastState: ToastState, effect: OrdersEffect) {
+    when (effect) {
+      OrdersEffect.ErrorLoadingOrders -> {
+        showLoadErrorMessage(toastState)
       }
     }
   }
@@ -117,8 +130,9 @@
   }
 
   /**
-   * Effects sent here reach collectors of events, which setupEvents attaches to show the
-   * load-error toast.
+   * Effects sent here reach collectors of events. OrdersToast attaches one to show the load-error
+   * toast while the view is composed. Without a composition that collector does not exist, and it
+   * is up to EventChannel whether the effect is kept for the next one or the caller has to wait.
    */
   override suspend fun send(event: OrdersEffect) {
     eventBus.send(event)
